The reply-waiting path for sync-reply interfaces does not finish reliably. If the "response.read" event throws, monitoring is never ended for the service. That same exception also replaces any failure of the wait itself, so the real cause is lost. A stored failure that is a checked exception other than IGateException, such as an interrupted wait, ends in a ClassCastException instead of the real error, and the interrupt is dropped.

The wanted outcome:
- Monitoring is ended exactly once for every outcome of the wait.
- The first failure is the one thrown, with a later event failure attached to it.
- Any other checked failure surfaces with its cause, and an interrupt is kept.

Today `sendRequest` does everything in one method. It registers the pair key with the notice bean, or stores the request context for non-sync interfaces, and then sends. For a sync-reply interface it goes on to wait on the notice bean and handle the reply. Any failure of that wait or of the reply handling is parked on the adapter parameter with `setException`. It then raises "response.read", calls `MonitoringManager.serviceEnd`, and finally rethrows the parked failure through a cast chain.

The comments say this ordering is deliberate. Failures are kept on the parameter instead of thrown "so the response event and monitoring below still run". That promise only holds as long as the response event itself succeeds.

The call `AdapterManagerBean.onEvent(adapterParameter)` for "response.read" sits outside any try. If it throws, control leaves the method at once. `serviceEnd` is never called, so monitoring sees a service that started and never ended. That is exactly what the send path guards against: its catch block calls `serviceEnd(adapterParameter, true, ...)` before rethrowing. The escaping event exception also replaces whatever failure the wait had stored. For a wait that timed out, the timeout is the real cause, and it vanishes.

The second weakness is at the end, in the rethrow chain. It tests for IGateException, then RuntimeException, and otherwise does `throw (Error) timeout`. The wait block catches `Throwable`, so anything can land on the parameter. A checked exception that is not an IGateException makes that cast throw ClassCastException. The most likely such exception is probably an InterruptedException from the blocking wait on the notice bean. The caller then gets a meaningless error with the real one attached nowhere, and the thread's interrupt status is lost as well. The local is also named `timeout` although it holds any failure, which makes the branch harder to read than it needs to be.

Here is one example. The service timeout is 5000 and the connector read timeout is 3000, so the wait limit is 8000. Suppose the reply arrives and is applied, but the response event throws a non-timeout IGateException E. Under the present lines E propagates and no `serviceEnd` is recorded. Under the new lines, `serviceEnd(adapterParameter, true, false)` is recorded first, and then E is thrown.

A second example: the wait times out with an IGateException T whose `timeout` flag is true, and the response event then throws R. Today R escapes and monitoring records nothing. With the change, `serviceEnd(adapterParameter, true, true)` runs and T is thrown, carrying R as a suppressed exception.

I want to restructure the sync branch rather than patch it in place. Everything after a successful send moves into its own private method, `awaitReply`, which takes the parameter, the telegram handler and the pair key. `sendRequest` then reads as register, send, and either await or record the timestamp. The failure bookkeeping for the wait lives in one place, where its single-exit guarantee is easy to check.

The rethrow chain becomes a small static `rethrowFailure`. The timeout test `ex instanceof IGateException && ((IGateException) ex).timeout` appears twice today, so it becomes an `isTimeout` helper. The send path's catch uses that helper too, with the same meaning, so the two monitoring calls cannot drift apart.

Inside `awaitReply`, the wait and reply handling keep their current shape: the same limit expression, the same `setException` on failure, and the same read of `getException()` afterwards. That last read matters because the parameter may already carry an exception set elsewhere, and today that exception counts as a failure too. I keep it so.

The response event is wrapped in a try that catches `Throwable`. If no failure is stored yet, the event's exception becomes the failure. If one is stored, the event's exception is attached with `addSuppressed`. The event may well rethrow the very exception already on the parameter, since that exception is handed to it. So I only attach it when it is a different object; `addSuppressed` throws IllegalArgumentException on self-suppression.

I considered two alternatives and rejected both. One was a finally block around the event that calls `serviceEnd`. That would still let the event's exception hide the earlier failure, and it would need the failure flag computed before the event runs. The other was to let the event's failure win, as it effectively does today. But the event runs whether or not the wait already failed, and the wait's failure is what describes the service. Keeping the first failure and attaching the later one loses nothing.

In `rethrowFailure`, a null still returns, and IGateException, RuntimeException and Error are still thrown as themselves. Only the case that used to crash on the cast changes. If the failure is an InterruptedException, the thread's interrupt flag is set again. Then the failure is wrapped in an IllegalStateException with it as the cause. That exception comes from the standard library, so no IGateException constructor has to be assumed, and it can pass through a method that only declares IGateException.

The interrupted-wait example works like this. Today, an InterruptedException I on the wait leads to "response.read", then `serviceEnd(adapterParameter, true, false)`, and then a ClassCastException. With the change, the same monitoring call runs, the interrupt is re-asserted, and an IllegalStateException caused by I is thrown.

Some things stay as they are. The pair key is still added before the send and removed on send failure. The non-sync branch still stores and restores the request context and records the start timestamp. `isResponseSync` and `getServiceTimeout` are untouched. If the wait fails, the key is probably cleaned up by the notice bean itself on timeout. That still has to be checked, but it is not changed here.

The file header comment gets one sentence about the completion guarantee. The wait comments move with the code, and I reword the event comment to say why its failure is caught.

Callers will notice three things. A response-event failure after a good reply is now recorded by monitoring. When both the wait and the event fail, the wait's failure is thrown instead of the event's. A non-IGateException checked failure arrives as an IllegalStateException with its cause instead of a ClassCastException.

Tests should pin down these points:
- A successful wait with a throwing event records exactly one failed `serviceEnd` and rethrows the event exception.
- A timed-out wait plus a throwing event records `serviceEnd` with the timeout flag true, throws the wait's exception and carries the event's exception as suppressed.
- An event that rethrows the stored exception does not trigger self-suppression.
- An interrupted wait leaves the thread interrupted and yields an IllegalStateException whose cause is the InterruptedException.
- A clean reply records a successful `serviceEnd` and returns normally.

@@ -3,7 +3,8 @@
  * a key from the adapter's telegram handler. For a sync-reply interface it registers the key with
  * the notice bean, sends, and blocks until the reply or timeout, then raises "response.read". For
  * other interfaces it stores the request context under the key so a later reply can be matched,
- * and returns without waiting.
+ * and returns without waiting. On the sync path monitoring is ended exactly once whatever fails,
+ * and a failing response event neither skips it nor hides an earlier failure of the wait.
  */
 package com.quaredex.igate.activity.service;
 
@@ -64,6 +65,13 @@
         return false;
     }
 
+    /**
+     * Whether a failure counts as a timeout for monitoring.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        return ex instanceof IGateException && ((IGateException) ex).timeout;
+    }
+
     /** @inheritDoc */
     protected void sendRequest(AdapterParameter adapterParameter) throws IGateException {
         boolean isSyncInterface = transactionContextBean.isSyncReplyInterface();
@@ -96,48 +104,14 @@
                 telegramHandler.restoreRequestContext(adapterParameter, pairKey, org);
             }
 
-            MonitoringManager.serviceEnd(adapterParameter, true, ex instanceof IGateException && ((IGateException) ex).timeout);
+            MonitoringManager.serviceEnd(adapterParameter, true, isTimeout(ex));
 
             throw ex;
         }
 
         if (isSyncInterface) {
             // Wait for the reply that arrives on a separate channel
-            try {
-                // The wait limit adds the service timeout to the connector's read timeout; for
-                // example, 5000 and 3000 give 8000.
-                NoticeResponseMessage noticeResponseMessage = (NoticeResponseMessage) this.notice.wait(pairKey,
-                        adapterParameter.getServiceTimeout()
-                                + ((OutBoundConnector) adapterParameter.getConnector()).getReadTimeout());
-                noticeResponseMessage.setResponse(adapterParameter);
-                telegramHandler.updateResponseContext(adapterParameter);
-            } catch (Throwable ex) {
-                // Wait or reply-handling failures are kept on the parameter instead of thrown, so
-                // the response event and monitoring below still run.
-                adapterParameter.setException(ex);
-            }
-
-            Throwable timeout = adapterParameter.getException();
-
-            // The response event fires even after a failure, with any exception left on the
-            // parameter.
-            adapterParameter.setAdapterEvent("response.read");
-            AdapterManagerBean.onEvent(adapterParameter);
-
-            MonitoringManager.serviceEnd(adapterParameter, null != timeout,
-                    timeout instanceof IGateException && ((IGateException) timeout).timeout);
-
-            // The stored failure is rethrown by type once monitoring has recorded it; a null means
-            // the reply was handled.
-            if (null == timeout) {
-                return;
-            } else if (timeout instanceof IGateException) {
-                throw (IGateException) timeout;
-            } else if (timeout instanceof RuntimeException) {
-                throw (RuntimeException) timeout;
-            } else {
-                throw (Error) timeout;
-            }
+            awaitReply(adapterParameter, telegramHandler, pairKey);
         } else {
             // For non-sync interfaces, the request start time is recorded under the pair key when
             // the adapter set one.
@@ -147,4 +121,76 @@
             }
         }
     }
+
+    /**
+     * Waits for the reply of a sync-reply interface, raises "response.read" and ends monitoring.
+     * Monitoring is ended exactly once, whether the wait, the reply handling or the response event
+     * fails, and the first failure is the one thrown.
+     *
+     * @param adapterParameter the adapter parameter the request was sent with
+     * @param telegramHandler the adapter's telegram handler
+     * @param pairKey the key the reply is paired with
+     * @throws IGateException the first failure, after monitoring has recorded it
+     */
+    private void awaitReply(AdapterParameter adapterParameter, TelegramHandler telegramHandler, String pairKey)
+            throws IGateException {
+        try {
+            // The wait limit adds the service timeout to the connector's read timeout; for
+            // example, 5000 and 3000 give 8000.
+            NoticeResponseMessage noticeResponseMessage = (NoticeResponseMessage) this.notice.wait(pairKey,
+                    adapterParameter.getServiceTimeout()
+                            + ((OutBoundConnector) adapterParameter.getConnector()).getReadTimeout());
+            noticeResponseMessage.setResponse(adapterParameter);
+            telegramHandler.updateResponseContext(adapterParameter);
+        } catch (Throwable ex) {
+            // Wait or reply-handling failures are kept on the parameter instead of thrown, so
+            // the response event and monitoring below still run.
+            adapterParameter.setException(ex);
+        }
+
+        Throwable failure = adapterParameter.getException();
+
+        // The response event fires even after a failure, with any exception left on the
+        // parameter. Its own failure must not skip monitoring or hide an earlier failure, so it
+        // either becomes the failure or is attached to the earlier one.
+        adapterParameter.setAdapterEvent("response.read");
+        try {
+            AdapterManagerBean.onEvent(adapterParameter);
+        } catch (Throwable ex) {
+            if (null == failure) {
+                failure = ex;
+            } else if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        MonitoringManager.serviceEnd(adapterParameter, null != failure, isTimeout(failure));
+
+        // The failure is rethrown once monitoring has recorded it; a null means the reply was
+        // handled.
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Rethrows a failure of the reply wait with its own type wherever the signature allows it.
+     */
+    private static void rethrowFailure(Throwable failure) throws IGateException {
+        if (null == failure) {
+            return;
+        } else if (failure instanceof IGateException) {
+            throw (IGateException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        // Any other checked failure, such as an interrupted wait, cannot pass through the
+        // signature as it is; it is wrapped with its cause, and an interrupt is re-asserted so the
+        // calling thread still sees it.
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        throw new IllegalStateException(failure);
+    }
 }
